Font lookups run every time a text widget is built, so they sit on the layout inflation path. Today a font name that is not in the assets is retried from disk on every request: the asset open fails and an exception is thrown and caught each time, before the lookup falls back to the default family. Likewise, if the design fonts array is empty, it is re-read from resources on every styled lookup. Missing fonts and an empty design configuration should cost one attempt, not one per widget. The fonts returned, the fallbacks and the log output must stay as they are.

There are two lookups. The name-based `getTypeFace(context, fontName)` checks `sFontsByFontName` and, on a miss, calls `createTypeFace`, which goes to `Typeface.createFromAsset` under `fonts/`. Its own comment admits that only successful loads are cached, so a missing font is retried on each call. The retry is not cheap. The asset manager is asked to open a file that does not exist, a runtime exception is built with its stack trace and then caught, and only then does the code log and recurse into the default family. Every widget constructor (text views, buttons, edit texts, switches, radio buttons, tab bar labels, menu items) reaches one of the `setTypeFace` overloads. So a single misspelled or missing font name in a string resource costs an exception for every widget of that kind that gets inflated.

The same holds further down the chain. When the default family itself fails, the else branch calls `createTypeFace` for the Roboto name every time. That happens even after an earlier call has already put Roboto into `sFontsByFontName`, so the cache it writes to is never read there.

The styled lookup has a similar weakness. It calls `init` whenever `MapUtils.isEmpty(sFontsByStyle)`. If the design fonts array is empty, `init` finishes normally but leaves the map empty, so every later styled lookup obtains and recycles the TypedArrays again. Its comment says as much.

My plan for the name path is to remember failures as well as successes. A new `Set<String>` of names that failed to load sits next to `sFontsByFontName`, and a small private helper makes the single attempt: on success it caches the typeface, on failure it records the name and returns null. Assets are packaged with the app and do not change while it runs, so a name that failed once will fail again, and skipping the retry cannot change the outcome. The fallback logic stays exactly as written. A name other than the default logs "Unknown font: " plus the name and recurses into the default family. The default itself goes to Roboto, which is now read from the cache first and loaded only if it is neither cached nor known to be missing. If Roboto is unavailable, the same "Unknown font: " line is logged for it and null is returned, as today. I keep the log line on every call rather than once. It costs far less than the failed asset open, and keeping it means the log output really is unchanged.

I could have cached the fallback typeface under the missing name in `sFontsByFontName`. That would be shorter, but the later calls would then skip the "Unknown font" log and lose the recursion through the default. It would also mix real entries with aliases in a map whose meaning is "loaded from this file". A separate set of missing names keeps both maps honest.

For the styled path I add a flag that `init` sets as its last statement, after `generalDesignFonts.recycle()`. The lazy check becomes "not yet initialised and map empty". I keep the emptiness test on purpose. If `init` throws halfway, for example because a style points to a missing file, the flag stays false. With a flag-only check every later call would run `init` again and throw again, even when the map was partly filled. Today a partly filled map stops further attempts, and an empty one retries. The combined condition keeps both of those cases exactly as they are. It differs only when `init` ran to completion and found nothing, and that is the waste I want to remove. It also covers the eager `FontManager.init(application)` call at app start.

Inside both lookups I also replace the `containsKey` then `get` pairs with a single `get` and a null check. The values are never null. Style maps are always freshly built `HashMap`s, and `createFromAsset` either returns a typeface or throws. The results are the same with half the hashing on each hit. The fallback to the Roboto style map keeps its current assumption that a Roboto family exists in the fonts array. Changing that would be a different fix.

Two examples. Say a widget asks for "Missing.ttf" by name, and the default family name loads fine. Today every such call opens `fonts/Missing.ttf`, catches the exception, logs "Unknown font: Missing.ttf" and returns the cached default. With the change, the first call does exactly the same and also records the name. Every later call finds it in the set, logs the same line and returns the same cached default without touching the assets. Now say the fonts array is empty and `getTypeFace(context, family, "bold")` is called ten times. Today `init` runs ten times. Afterwards it runs once, and every call still ends in the path-based lookup of `default__font`.

The comments have to follow. The one promising that missing fonts are retried goes away, and the one about lazy init now says it happens once. The new fields get short javadoc in the file's style. The new imports are `HashSet` and `Set`. `MapUtils` stays because the emptiness test remains.

A test should pin down a few things. A missing font name asked for twice yields the same default typeface both times, with one asset attempt and the log line on both calls. A default family that fails falls back to an already cached Roboto instance without loading it again. An empty fonts array is read once across many styled lookups. An `init` that throws before adding anything is still retried on the next styled lookup.

@@ -11,7 +11,9 @@
 import com.telritec.mobile.utils.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -26,9 +28,18 @@
     // Store Typeface for fonts
     private static Map<String, Typeface> sFontsByFontName = new HashMap<>();
     /**
+     * Font names that failed to load from assets. Assets do not change while the app runs, so
+     * these names are not looked up again.
+     */
+    private static Set<String> sMissingFontNames = new HashSet<>();
+    /**
      * Maps family name to style name to typeface; init fills it.
      */
     private static Map<String, Map<String, Typeface>> sFontsByStyle = new HashMap<>();
+    /**
+     * Whether init ran to completion, so an empty fonts array is not read again on every lookup.
+     */
+    private static boolean sFontsByStyleInitialized = false;
 
     /**
      * Initiate map to store fonts by identifier
@@ -58,6 +69,7 @@
             sFontsByStyle.put(fontName, fonts);
         }
         generalDesignFonts.recycle();
+        sFontsByStyleInitialized = true;
     }
 
     public static void applyFontToWidget(Context context, TextView textView, AttributeSet attrs, String fontStyle) {
@@ -135,32 +147,48 @@
      * @return fontName font corresponding to path
      */
     private static Typeface getTypeFace(Context context, String fontName) {
-        if (sFontsByFontName.containsKey(fontName)) {
-            return sFontsByFontName.get(fontName);
+        Typeface cached = sFontsByFontName.get(fontName);
+        if (cached != null) {
+            return cached;
+        }
+        // A name that already failed to load is not looked up in assets again.
+        Typeface font = sMissingFontNames.contains(fontName) ? null : loadTypeFace(context, fontName);
+        if (font != null) {
+            return font;
+        }
+        // An unknown font falls back to the default family. If the default itself fails,
+        // it falls back to Roboto.
+        if (!fontName.equals(context.getString(R.string.default__fontFamily))) {
+            Log.e(TAG, "Unknown font: " + fontName);
+            return getTypeFace(context, context.getString(R.string.default__fontFamily));
         } else {
-            try {
-                Typeface font = createTypeFace(context, fontName);
-                // Only successful loads are cached, so a missing font is retried on each call.
-                sFontsByFontName.put(fontName, font);
-                return font;
-            } catch (Exception e) {
-                // An unknown font falls back to the default family. If the default itself fails,
-                // it falls back to Roboto.
-                if (!fontName.equals(context.getString(R.string.default__fontFamily))) {
-                    Log.e(TAG, "Unknown font: " + fontName);
-                    return getTypeFace(context, context.getString(R.string.default__fontFamily));
-                } else {
-                    String fallbackName = context.getString(R.string.fontFamily__ROBOTO);
-                    try {
-                        Typeface fallbackFont = createTypeFace(context, fallbackName);
-                        sFontsByFontName.put(fallbackName, fallbackFont);
-                        return fallbackFont;
-                    } catch (Exception fallbackError) {
-                        Log.e(TAG, "Unknown font: " + fallbackName);
-                        return null;
-                    }
-                }
-            }
+            String fallbackName = context.getString(R.string.fontFamily__ROBOTO);
+            Typeface fallbackFont = sFontsByFontName.get(fallbackName);
+            if (fallbackFont == null && !sMissingFontNames.contains(fallbackName)) {
+                fallbackFont = loadTypeFace(context, fallbackName);
+            }
+            if (fallbackFont == null) {
+                Log.e(TAG, "Unknown font: " + fallbackName);
+            }
+            return fallbackFont;
+        }
+    }
+
+    /**
+     * Load a font from assets once and remember the outcome.
+     *
+     * @param context  Context
+     * @param fontName name of the font
+     * @return loaded font, or null when the asset cannot be loaded
+     */
+    private static Typeface loadTypeFace(Context context, String fontName) {
+        try {
+            Typeface font = createTypeFace(context, fontName);
+            sFontsByFontName.put(fontName, font);
+            return font;
+        } catch (Exception e) {
+            sMissingFontNames.add(fontName);
+            return null;
         }
     }
 
@@ -173,24 +201,26 @@
      * @return font corresponding to @fontFamily and @fontStyle
      */
     private static Typeface getTypeFace(Context context, String fontFamily, String fontStyle) {
-        // Fills the style map lazily on first use. If init finds no fonts, it runs again on every
-        // call.
-        if (MapUtils.isEmpty(sFontsByStyle)) {
+        // Fills the style map lazily on first use. Once init has completed it is not run again,
+        // even if it found no fonts.
+        if (!sFontsByStyleInitialized && MapUtils.isEmpty(sFontsByStyle)) {
             init(context);
         }
         if (TextUtils.isEmpty(fontStyle)) {
             fontStyle = context.getString(R.string.fontStyle__REGULAR);
         }
 
-        if (sFontsByStyle.containsKey(fontFamily)) {
-            Map<String, Typeface> fonts = sFontsByStyle.get(fontFamily);
-            if (fonts.containsKey(fontStyle)) {
-                return fonts.get(fontStyle);
+        Map<String, Typeface> fonts = sFontsByStyle.get(fontFamily);
+        if (fonts != null) {
+            Typeface font = fonts.get(fontStyle);
+            if (font != null) {
+                return font;
             } else { // Fall back to the same style of the Roboto family.
                 // Requires a Roboto family in the fonts array.
                 fonts = sFontsByStyle.get(context.getString(R.string.fontFamily__ROBOTO));
-                if (fonts.containsKey(fontStyle)) {
-                    return fonts.get(fontStyle);
+                font = fonts.get(fontStyle);
+                if (font != null) {
+                    return font;
                 }
             }
         }
